The game side keeps several status values in sync: whether an app update is available or forced, the update download status, whether a rewarded video is ready, the traffic protection state and megabits, and the single and single-day run times. Today each value needs its own route call, so one refresh takes up to seven round trips, and the values can shift between calls. I want one request, "getStatusSnapshot", that returns these values together as a JSON object. It should optionally take a list of the wanted fields and reject malformed or unknown field lists instead of returning partial data.

The table answers every status value through its own route. getAppUpdateStatus combines isUpdate and isForceUpdate into 0, 1 or 2 and sends it through putString as a string. isPlayInspireVideo decides readiness by asking RewardedVideoPao on international apps and ToponPao.isRvLoaded otherwise, and answers with putBoolean. getSingleDayRunTime answers with putLong straight from AppRunTimeManager. Each of these handlers writes exactly one response, so a screen that needs all of these values has to send one request per value. A name the switch does not know falls to the default branch, and nothing answers it.

The gap is a combined read. The game probably polls these values together, around a menu or a pause screen. Each round trip crosses the route layer, and the values drift between calls. The run time in particular keeps moving. I want one route that reads them back to back and returns them in a single JSON response. The table can already send JSON this way: getDefaultData hands its string to setResponseJson.

The present handlers hold the logic for two of these values inline. The update status encoding is inside getAppUpdateStatus, and the international/Topon readiness split is inside isPlayInspireVideo. If I copied that logic into a snapshot handler, the two copies could drift apart. I will move each piece into a private method that returns the plain value. computeAppUpdateStatus returns the int, and isInspireVideoReady returns the boolean. The existing routes become one-line wrappers, so getAppUpdateStatus still sends computeAppUpdateStatus() + "" and isPlayInspireVideo still sends putBoolean of the same answer. Their callers see no difference.

The other five values are already single calls in the code. Those are JalnorenUpdatePao.INSTANCE.getUpdateDownloadStatus(), ParentCenterPao.getTrafficProtectionState(), RecommendNetManager.getTrafficMegabit(), and the two AppRunTimeManager getters. The snapshot calls them directly and needs no extraction.

For the response format I use Gson's JsonObject. Gson is already imported and used for the sku list, so this adds no library. addProperty takes a Number or a Boolean, so the ints, longs and the ready flag go in as real JSON types. That means appUpdateStatus and appUpdateDownloadStatus arrive as numbers in the snapshot, while their single routes keep returning strings. I choose this on purpose: the strings exist for the single-value channel, and a JSON consumer should not have to parse "2" back into an integer. I will say this in the comment beside the field switch so nobody "fixes" one side to match the other.

Callers may not always want every value. Reading the traffic figure or the rewarded-video state when only the run time matters is wasted work, so the route takes an optional "fields" parameter. I parse it the same way getSkuDetails parses skuList: a JSON array of strings read with Gson through a TypeToken for List<String>. When fields is absent or empty, the snapshot uses every name in a fixed list, SNAPSHOT_FIELDS. That list also fixes the key order of the full response: appUpdateStatus, appUpdateDownloadStatus, inspireVideoReady, trafficProtectionState, trafficMegabit, singleRunTime, singleDayRunTime.

I considered two ways to handle a bad field list: skip unknown names, or reject the whole request. Skipping would hide typos. The game would get an object missing a key and might read a default without noticing. The table already has a convention for bad input, where handlers with missing required values answer linkError and return before any outside call. So a fields value that is not a JSON array fails. Gson throws JsonSyntaxException for something like {} or unbalanced brackets, and I catch it and answer linkError. A list that parses to null (for example the literal null, or only whitespace) also answers linkError, as do an empty array and a list with any name not in SNAPSHOT_FIELDS. All of these checks run before any value is read, so no partial snapshot is ever built.

The containsAll check also covers a null element inside the array. Arrays.asList's contains(null) is false for my list, so ["trafficMegabit", null] is rejected. Without that check, the string switch in putSnapshotField would throw on null. A numeric element such as [1] is probably read by Gson's string adapter as "1", which is not a known name, so it is rejected too. If a name repeats, addProperty replaces the earlier value, and the key appears once.

Examples. Suppose the request has no fields, isUpdate is true and isForceUpdate is false. The response is a JSON object whose first key is appUpdateStatus with the number 1, followed by the other six keys in list order. Under the present code, the same apiName "getStatusSnapshot" matches no case and gets no response at all. In the same state, getAppUpdateStatus answers the string "1" both before and after this change.

Second example: fields = ["singleRunTime","appUpdateStatus"] gives an object with exactly those two keys in that order, since iteration follows the requested list. fields = ["trafficMegabit","bogus"] gives linkError, and RecommendNetManager is never called for that request.

Wiring needs care in several spots. The imports gain JsonObject and JsonSyntaxException from Gson, plus java.util.Arrays for the constant. The switch gains the "getStatusSnapshot" case next to the run-time getters, and the new handler sits after getSingleDayRunTime. The comment in getAppUpdateStatus that says the number "is returned as a string" now belongs with the wrapper, and the encoding explanation moves with the logic into computeAppUpdateStatus. The example there changes from "0" to 0, since the helper returns an int. The readiness comment moves into isInspireVideoReady and notes that the snapshot shares the answer. The file header still holds: the new handler writes one response, either linkError or the JSON.

The new handler does not touch the purchase checks. It deliberately leaves out the inspire-open flag, because that flag depends on the purchase helper's isAllow, and I do not want to re-derive or reshape it in a second place. isInspireOpen stays as it is, and callers needing it keep using that route.

Tests should pin down several cases. The default key set and order should match SNAPSHOT_FIELDS. appUpdateStatus should be 0, 1 and 2 for the three isUpdate/isForceUpdate combinations, including isUpdate false with isForceUpdate true giving 0. getAppUpdateStatus should still answer the string form. inspireVideoReady should follow RewardedVideoPao on international apps and ToponPao otherwise. A subset should return only the requested keys. Malformed JSON, null, an empty array, an unknown name and a null element should each answer linkError, with no manager calls made.

@@ -35,12 +35,26 @@
 import com.jalnoren.utils.RxBus;
 import com.jalnoren.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessRouteTable extends BBRouteTable {
+
+    // Field names understood by getStatusSnapshot, in the order they appear when the request asks
+    // for every field.
+    private static final List<String> SNAPSHOT_FIELDS = Arrays.asList(
+            "appUpdateStatus",
+            "appUpdateDownloadStatus",
+            "inspireVideoReady",
+            "trafficProtectionState",
+            "trafficMegabit",
+            "singleRunTime",
+            "singleDayRunTime");
 
     public BusinessRouteTable(String api) {
         // The api string is only handed to the base table; the dispatch below keys on
@@ -180,6 +194,9 @@
             case "getSingleDayRunTime":
                 getSingleDayRunTime();
                 break;
+            case "getStatusSnapshot":
+                getStatusSnapshot();
+                break;
             default:
                 break;
         }
@@ -346,13 +363,17 @@
     }
 
     private void isPlayInspireVideo() {
+        putBoolean(isInspireVideoReady());
+    }
+
+    private boolean isInspireVideoReady() {
         // The ready check follows the same split as showInspireVideo: international apps ask
-        // RewardedVideoPao, all others ask whether ToponPao has a rewarded video loaded.
+        // RewardedVideoPao, all others ask whether ToponPao has a rewarded video loaded. The status
+        // snapshot reads the same answer.
         if (ApkUtil.isInternationalApp()) {
-            putBoolean(RewardedVideoPao.isPlayRewardedVideo());
-        } else {
-            putBoolean(ToponPao.isRvLoaded());
-        }
+            return RewardedVideoPao.isPlayRewardedVideo();
+        }
+        return ToponPao.isRvLoaded();
     }
 
     // 不做任何处理，也不设置响应
@@ -390,9 +411,15 @@
     // ----------------------------- 更新检测 -------------------------
 
     private void getAppUpdateStatus() {
+        // The number is returned as a string here; the status snapshot sends the same number as a
+        // JSON number.
+        putString(computeAppUpdateStatus() + "");
+    }
+
+    private int computeAppUpdateStatus() {
         // The status is encoded as 0 for no update, 1 for an optional update and 2 for a forced
         // one. isForceUpdate only counts when isUpdate is true, so isUpdate false with
-        // isForceUpdate true still gives "0". The number is returned as a string.
+        // isForceUpdate true still gives 0.
         boolean isUpdate = JalnorenUpdatePao.INSTANCE.isUpdate();
         boolean isForceUpdate = JalnorenUpdatePao.INSTANCE.isForceUpdate();
         int result = 0;
@@ -403,7 +430,7 @@
                 result = 1;
             }
         }
-        putString(result + "");
+        return result;
     }
 
     private void getAppUpdateDownloadStatus() {
@@ -572,4 +599,66 @@
     private void getSingleDayRunTime() {
         putLong(AppRunTimeManager.get().getSingleDayRunTime());
     }
+
+    // 状态快照
+    private void getStatusSnapshot() {
+        // fields is optional: absent or empty asks for every entry in SNAPSHOT_FIELDS, otherwise it
+        // must be a JSON array of field names, read the same way as skuList in getSkuDetails. A
+        // malformed array, an empty list or an unknown name answers linkError before any value is
+        // read, so a partial snapshot is never sent.
+        String fields = getString("fields");
+        List<String> requested;
+        if (TextUtils.isEmpty(fields)) {
+            requested = SNAPSHOT_FIELDS;
+        } else {
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            try {
+                requested = new Gson().fromJson(fields, listType);
+            } catch (JsonSyntaxException e) {
+                setResponse(BBRouteConstant.linkError());
+                return;
+            }
+            if (requested == null || requested.isEmpty() || !SNAPSHOT_FIELDS.containsAll(requested)) {
+                setResponse(BBRouteConstant.linkError());
+                return;
+            }
+        }
+        JsonObject snapshot = new JsonObject();
+        for (String field : requested) {
+            putSnapshotField(snapshot, field);
+        }
+        setResponseJson(snapshot.toString());
+    }
+
+    private void putSnapshotField(JsonObject snapshot, String field) {
+        // Each value comes from the same call its single-value route uses. appUpdateStatus and
+        // appUpdateDownloadStatus are JSON numbers here, not the strings their own routes return.
+        // A repeated name replaces the earlier value, so each key appears once.
+        switch (field) {
+            case "appUpdateStatus":
+                snapshot.addProperty(field, computeAppUpdateStatus());
+                break;
+            case "appUpdateDownloadStatus":
+                snapshot.addProperty(field, JalnorenUpdatePao.INSTANCE.getUpdateDownloadStatus());
+                break;
+            case "inspireVideoReady":
+                snapshot.addProperty(field, isInspireVideoReady());
+                break;
+            case "trafficProtectionState":
+                snapshot.addProperty(field, ParentCenterPao.getTrafficProtectionState());
+                break;
+            case "trafficMegabit":
+                snapshot.addProperty(field, RecommendNetManager.getTrafficMegabit());
+                break;
+            case "singleRunTime":
+                snapshot.addProperty(field, AppRunTimeManager.get().getSingleRunTime());
+                break;
+            case "singleDayRunTime":
+                snapshot.addProperty(field, AppRunTimeManager.get().getSingleDayRunTime());
+                break;
+            default:
+                break;
+        }
+    }
 }
